The response tests check what status checks and raw contents return, but never that these checks stay cheap. `isSuccess`, `getStatusCode`, `getContents` and `assertSuccess` run on every API response. An implementation that decoded the JSON body inside any of them would pass every test today while doing a full parse per call. Only `getJsonObject` should hand the body to the serializer, and only once per call. The tests should fail if status checks or failure reporting ever touch the serializer, or if `getJsonObject` does more than a single decode.

The class under test holds a serializer, a method, a url, a status code and the raw contents. The tests pin down the values that come back: `isSuccess` is true for 200 and 300 and false for 400 and 500, and `assertSuccess` throws an `ApiFailureException` whose message contains the method, url, code and contents. `testGetJsonObject` stubs `fromJson` on the mocked serializer and checks it was called once with the exact contents. Nothing checks what the serializer does during the other calls. The mock returns null for anything unstubbed, so a `fromJson` call hidden inside `isSuccess` would go unnoticed.

That matters because the status checks are the hot path. Every caller probably runs `isSuccess` or `assertSuccess` on each response before deciding whether to decode it at all. A decode slipped into that path doubles the parsing cost of every successful call. The one place that should parse is `getJsonObject`, and only once per call.

The cheapest way to catch this is already in the file: the serializer is a Mockito mock. `Mockito.verifyNoMoreInteractions(this.serializer)` fails if the mock saw any call not already verified. I use it instead of `verifyZeroInteractions` because it works across Mockito versions. It also reads the same in `testGetJsonObject`, where one interaction has been verified and nothing else is allowed. Stubbing with `doReturn(...).when(...)` does not count as an interaction, so that test stays valid.

I add the check in four places. At the end of `testIsSuccess`, it proves the four checks decode nothing. At the start of `testAssertSuccess`, I call `assertSuccess` on `target200` and `target300` and then verify, so the passing path neither throws nor parses. I expect these two calls not to throw because `isSuccess` is true for both. If the implementation used a different rule there, this would surface it.

At the end of `testAssertSuccess`, after both failures, I verify again. The message is expected to contain `this.contents` as written, so building it should need only the raw string, never a decode. In `testGetJsonObject`, I add the check after the existing `times(1)` verification. Any second `fromJson` call, or a call of another kind, now fails the test.

I also add one new test that repeats the cheap accessors on all four responses a hundred times, then verifies the serializer was never touched. One pass would already catch a decode. The repetition guards against lazy work that only kicks in after a first call, such as a decode on the second access. It also makes plain that these calls are meant to be run over and over.

Here is an example. Suppose `isSuccess` were written to decode the body and check a field. Today, `target200.isSuccess()` would call `fromJson(contents, ...)`, get null back from the mock, and the test would still pass on the status code alone. With the new lines, `verifyNoMoreInteractions` reports the unexpected `fromJson` call and fails. For the correct behaviour, `target400.assertSuccess()` throws with a message that contains "400" and the contents string. The serializer has no interactions, so the new verification passes and the message checks stay as they are.

One thing still has to be checked: the constructor must not talk to the serializer. If it did, every verification here would fail, since `initMocks` runs before the four responses are built. That would itself be worth knowing, because it would mean every response pays for serializer work up front. No existing assertion is loosened. Each new line only adds a condition the code should already meet.

@@ -67,9 +67,16 @@
 		// 400 is the lowest code that fails the check.
 		assertFalse(this.target400.isSuccess());
 		assertFalse(this.target500.isSuccess());
+		// Status checks must never hand the contents to the serializer.
+		Mockito.verifyNoMoreInteractions(this.serializer);
 	}
 
 	public void testAssertSuccess() {
+		// Successful responses pass without throwing and without decoding the contents.
+		this.target200.assertSuccess();
+		this.target300.assertSuccess();
+		Mockito.verifyNoMoreInteractions(this.serializer);
+
 		// assertThrows returns the thrown exception so its message can be inspected.
 		ApiFailureException exception = Assertions.assertThrows(
 			ApiFailureException.class,
@@ -98,6 +105,28 @@
 		Assertions.assertContains(exception.getMessage(), this.url);
 		Assertions.assertContains(exception.getMessage(), "500");
 		Assertions.assertContains(exception.getMessage(), this.contents);
+
+		// The failure message carries the raw contents, so building it needs no decoding.
+		Mockito.verifyNoMoreInteractions(this.serializer);
+	}
+
+	public void testRepeatedStatusChecksDoNotDeserialize() {
+		ApiResponse[] targets = new ApiResponse[] {
+			this.target200,
+			this.target300,
+			this.target400,
+			this.target500
+		};
+		// These accessors run on every response, so they must stay cheap however often they are
+		// repeated: none of them may hand the contents to the serializer.
+		for (int i = 0; i < 100; i++) {
+			for (ApiResponse target : targets) {
+				target.getStatusCode();
+				target.isSuccess();
+				target.getContents();
+			}
+		}
+		Mockito.verifyNoMoreInteractions(this.serializer);
 	}
 
 	public void testGetJsonObject() {
@@ -109,6 +138,8 @@
 		// assertSame confirms the object the serializer returns is handed back as is.
 		assertSame(obj, this.target200.getJsonObject(MockDeserializable.class));
 		Mockito.verify(this.serializer, Mockito.times(1)).fromJson(this.target200.getContents(), MockDeserializable.class);
+		// A single decode per call: no second pass or other serializer work.
+		Mockito.verifyNoMoreInteractions(this.serializer);
 	}
 
 	// mock deserializable class
